Saving a picture from the full-screen preview can claim success when nothing usable was stored. If copying from the image disk cache fails or stops partway, the user still sees the success toast, and the broken file is treated as an already saved picture on every later attempt. A cache entry that disappears during the lookup can also make the save fail with an exception. Success should be reported only for a complete cached copy. If the cache cannot deliver one, the picture should be downloaded instead. An empty file left by an earlier save must not count as saved.

The save logic works through its sources in order, and the disk cache is the last one before the network. Today the cache branch runs when `cacheFile` is not null. It calls `FileUtils2.copyFile` straight onto the final `path`, then shows the success toast and calls `ImageSaveUtils.notifySaved`. Nothing between the copy and the toast looks at what landed on disk, so a full disk or a vanished source gives the same message as a good copy.

The second half of the problem is what that leaves behind. The check just above asks only whether a file exists at `path`. Since the name is the hash of the URL plus the suffix, a damaged copy sits exactly where the next save looks. Take a cached picture of 48,000 bytes whose copy stops at 20,000. At present the user is told it is saved, and a second tap finds the 20,000-byte file and says so again. The network is never tried, so the user cannot recover by tapping again.

The lookup has a weakness of its own. `getCachedFile` asks `hasKey` and then separately calls `getResource`, casting the result and calling `getFile` on it at once. The image pipeline may evict entries at any time, so the answer from `hasKey` can be stale by the second call. If `getResource` then returns null, the cast passes and `getFile` throws a NullPointerException. Saving runs on a computation worker, so that exception probably ends up uncaught there rather than as a failure toast.

For the lookup I drop the two-step question and use the resource itself as the answer: main cache first, small-image cache if that gives null, and null if both do. The order of the caches and the cast to `FileBinaryResource` stay the same. With an entry evicted at the wrong moment, the present code throws; the new code gets null from the main cache, tries the small one, and returns null, which leads to the download. This relies on `getResource` answering null for a miss, which is how I understand the library's file cache to behave.

For the copy I want a yes or no that means the whole file arrived. I don't know whether `FileUtils2.copyFile` reports a result, since the present call ignores any, so I judge by the file. I read the source length first, copy, and compare. In the 48,000-byte example the new code sees 20,000, discards the partial file and falls through to the download. The length has to be read before copying and has to be above zero: `File.length()` is 0 for a missing file, so an evicted source and a target that was never created would otherwise compare equal and pass as success.

Checking after a copy onto `path` itself would be simpler, but it leaves a window in which the process can die with a truncated file under the final name, which is precisely the state that misleads the next save. So the copy goes to a `.tmp` name beside it and is renamed only once the length matches. Same folder means same file system, so the rename is cheap and the final name only ever receives a full copy from this branch. A leftover `.tmp` file is deleted first, and if that deletion fails I treat the cache as unusable.

Two quick taps can put two saves of the same picture on different workers, and both would use the same temporary name. Making the copy method synchronized keeps one from deleting the other's half-finished file. The second save then repeats the copy and replaces the file with identical bytes, which is wasteful but correct.

Files already on devices matter too. Requiring a length above zero in the already-saved check lets an empty leftover be replaced rather than praised, and a missing file also has length 0, so that case still moves on as before. A truncated but non-empty file from an earlier save can't be told apart from a good one at that point, because nothing records its expected size, so I leave that alone. Whether the downloader overwrites an existing empty file still has to be checked; I expect it does.

A failed copy does not get its own failure toast. The download branch already shows either outcome through its listener, so falling into it gives the user exactly one message. On a full disk the download will probably fail as well, and then the existing failure text appears. The chat screen builds the dialog from a URL and a format and opens it with an animation, and none of that is affected.

A test should pin down four cases: a healthy cached file ends up at `path` with equal length and no `.tmp` beside it; a short copy leaves nothing at `path` and starts a download; a null from both caches starts a download without an exception; and a zero-byte file at `path` does not produce the success toast by itself.

@@ -5,7 +5,8 @@
  * showWithAnimation zooms the content in from the rectangle of the thumbnail that was tapped. The
  * download button runs saveImage on an RxJava computation worker. saveImage takes the first source
  * that works: an existing local file, an earlier saved copy, the image pipeline's disk cache
- * (found by getCachedFile), and finally a network download.
+ * (found by getCachedFile), and finally a network download. A cached image counts as saved only
+ * when it was copied completely; otherwise the download is used.
  */
 package com.wellara.assassin.base.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -201,7 +203,9 @@
         // ".jpg", so the same URL always maps to the same file and a second save finds it here.
         String hash = Md5Utils.digestString(url);
         final String path = AppStorageDirs.getAppFilesRoot() + saveDir + hash + image.getSuffix();
-        if (new File(path).exists()) { // 如果图片已下载过
+        // An empty file is the remains of a failed save and does not count; length() is also 0 for
+        // a missing file.
+        if (new File(path).length() > 0) { // 如果图片已下载过
             ToastUtils.showToast("保存成功");
             ImageSaveUtils.notifySaved(getContext(), path);
             return;
@@ -211,11 +215,10 @@
         // download.
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null);
         File cacheFile = getCachedFile(cacheKey);
-        if (cacheFile != null) { // 如果图片在缓存中
-            FileUtils2.copyFile(cacheFile.getAbsolutePath(), path);
+        if (cacheFile != null && copyCachedFile(cacheFile, path)) { // 如果图片在缓存中，且复制成功
             ToastUtils.showToast("保存成功");
             ImageSaveUtils.notifySaved(getContext(), path);
-        } else { // 如果图片不在缓存中，网络下载
+        } else { // 如果图片不在缓存中，或复制失败，网络下载
             // The download writes to the same folder and hashed name as path, which is what makes
             // the earlier "already downloaded" check match on later saves.
             ReqDonwloadParam donwloadParam = new ReqDonwloadParam(image.getImgUrl());
@@ -251,21 +254,42 @@
      * used directly.
      */
     private File getCachedFile(CacheKey cacheKey) {
-        File cacheFile = null;
-        if (cacheKey != null) {
-            if (ImagePipelineFactory.getInstance().getMainFileCache()
-                    .hasKey(cacheKey)) {
-                FileBinaryResource fileResource = (FileBinaryResource) ImagePipelineFactory.getInstance()
-                        .getMainFileCache().getResource(cacheKey);
-                cacheFile = fileResource.getFile();
-            } else if (ImagePipelineFactory.getInstance()
-                    .getSmallImageFileCache().hasKey(cacheKey)) {
-                FileBinaryResource fileResource = (FileBinaryResource) ImagePipelineFactory.getInstance()
-                        .getSmallImageFileCache().getResource(cacheKey);
-                cacheFile = fileResource.getFile();
-            }
-        }
-        return cacheFile;
+        if (cacheKey == null) {
+            return null;
+        }
+        // The resource itself is the answer: an entry can be evicted between a separate hasKey
+        // check and getResource.
+        BinaryResource resource = ImagePipelineFactory.getInstance()
+                .getMainFileCache().getResource(cacheKey);
+        if (resource == null) {
+            resource = ImagePipelineFactory.getInstance()
+                    .getSmallImageFileCache().getResource(cacheKey);
+        }
+        return resource == null ? null : ((FileBinaryResource) resource).getFile();
+    }
+
+    /**
+     * Copies a cached image to path and returns true only if the whole file arrived. The copy is
+     * made under a temporary name in the same folder and renamed when its length is right, so a
+     * broken copy never looks like a saved image. Synchronized because two quick taps can save the
+     * same image at once.
+     */
+    private synchronized boolean copyCachedFile(File cacheFile, String path) {
+        // 0 means that the entry is empty or has already been evicted.
+        long expectedLength = cacheFile.length();
+        if (expectedLength <= 0) {
+            return false;
+        }
+        File tempFile = new File(path + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        FileUtils2.copyFile(cacheFile.getAbsolutePath(), tempFile.getAbsolutePath());
+        if (tempFile.length() == expectedLength && tempFile.renameTo(new File(path))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
